When reading a response, the adapter records which of the two JSON keys it has met by applying bare negative numbers to an integer. The reader has to decode two's complement to see which key each number stands for and when both are present. The key names and their positions are also repeated as unconnected literals, and the reflective construction sits in the middle of the parsing. Make this bookkeeping state its meaning in words, so that a mistake in it is easy to spot. JSON read and written, results, defaults and exceptions must stay as they are.

The reading code has to remember which keys it has met, because a missing key must take its default and a key that is present must not. It does so with a local called mask that starts at -1. Reading ActionName applies &= -2, reading ActionParameters applies &= -3, and at the end the value is compared with -4. All of that is correct, but none of it says what it means.

The cause of the awkwardness is that the numbers are complements written in decimal. -2 is every bit except bit 0, -3 is every bit except bit 1, and -4 is every bit except those two. The present comment spells out the sum, -1 & ~1 & ~2 = -4, which tells me that the code needs a worked calculation beside it to be followed. If someone typed -4 where -3 belongs, reading ActionParameters alone would look like reading both keys, and nothing in the line would look odd.

The same two keys are also described by other literals. Their names stand once in the options list and again in toJson, and their positions in that list reappear as case 0 and case 1. The comment above options is the only thing that ties the positions to the switch. I want each of these facts stated once under a name, so that the list, the switch, the writer and the bookkeeping visibly talk about the same two keys.

I therefore give each key a name constant, an index constant and a bit constant. The bits are 1 << 0 and 1 << 1, and clearing one becomes unreadKeys &= ~ACTION_NAME_BIT, which reads as what it does. The start value is NO_KEYS_READ, still -1, and the final comparison is with ALL_KEYS_READ, defined as the complement of the two bits joined together. Renaming the local from mask to unreadKeys also settles the polarity: a set bit means the key has not been read.

The obvious alternative is a pair of booleans, one for each key. They would read well inside the loop, but the defaults constructor takes an int, so I would have to turn the booleans back into bits just before the call. That moves the encoding instead of clarifying it, and it gives two representations that have to agree. Since the integer is needed anyway, naming its bits is the smaller and more honest step.

I also consider starting from 3, with only the two meaningful bits set, and comparing with 0. That is tidier on paper, but it changes the integer handed to the defaults constructor. Such a constructor probably tests only the low bits, yet I would have to check that for no real gain. Keeping -1 as the start means the constructor receives exactly the number it receives today in every case.

The bits and the indices happen to line up, and it is tempting to derive one from the other by shifting. I keep them separate because they answer to different things. The index follows the order of the names in the options list, while the bit follows the order of the parameters in the defaults constructor, where String comes first and ActionParametersResponse second. If somebody ever reorders the list, the bits must not move with it.

The other thing that hides the decision is the block after endObject. It mixes the choice between the two constructors with a cache lookup, a reflective call, two null checks and a cast from Object. I move the defaults path into a private method, newWithDefaults, which takes the two values and the unread bits. What remains in fromJson is a short statement: if every key is read, call the plain constructor, otherwise ask for the defaults.

That method declares ReflectiveOperationException, which covers what getDeclaredConstructor and newInstance can throw as checked exceptions. The call stays inside the existing try, whose catch takes any Throwable, and the comment there says reflection failures leave as they were thrown. So the exception a caller sees has the same type and message; only its stack trace gains one frame. Because constructorRef is typed, newInstance already returns a DataOptionsResponse, and the detour through Object with a cast is unnecessary.

The caching keeps its shape. The field is read once into a local, filled when that local is null, and the local is then used for the call. The lookup arguments and the texts of both null checks move over unchanged. The public fields options and constructorRef keep their names and types, and all the new constants are private, so nothing that refers to this class from outside has to change.

Take {"ActionName":"open"} as an input. Today mask goes from -1 to -2, the comparison with -4 fails, and the defaults constructor is called with "open", null and -2. With the named bits, unreadKeys starts at -1 and is combined with ~1, which is again -2. ALL_KEYS_READ is ~(1 | 2), so -4, the comparison fails in the same way, and the same three values reach the same constructor, followed by the null marker.

Now take {"ActionName":"open","ActionParameters":null}. Both versions go from -1 to -2 to -4, provided the nested adapter accepts the null and returns it, and both then call the two-argument constructor with "open" and null. The distinction between a null value and an absent key survives, because the bit is cleared after the read whatever the value is. A repeated key only clears a bit that is already clear, and an empty object leaves -1, so both defaults apply.

Tests should pin down the four combinations: both keys, only ActionName, only ActionParameters and neither. The two single-key cases matter most, since they are the ones that would expose swapped bits. I would add an explicit null for a key the nested adapter accepts, the same two keys in reverse order, and a write that checks ActionName comes before ActionParameters with exactly those spellings. All of these should pass both before and after the change, because the aim is clarity and not new behaviour.

@@ -2,9 +2,9 @@
  * Converts DataOptionsResponse objects to and from a JSON object with an ActionName string and a
  * nested ActionParameters object. The nested object is handed to whatever ActionParametersResponse
  * adapter the Moshi instance supplies. toJson writes both keys in a fixed order. fromJson collects
- * the keys that appear and tracks them in a mask, then builds the result. It uses the two-argument
- * constructor when both keys were seen, and otherwise a defaults constructor found by reflection
- * and cached in constructorRef.
+ * the keys that appear and keeps a mask of the ones still unread, then builds the result. It uses
+ * the two-argument constructor when both keys were read, and otherwise a defaults constructor found
+ * by reflection and cached in constructorRef.
  */
 package garvirel.data.push;
 
@@ -28,12 +28,30 @@
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<ActionParametersResponse> actionParametersResponseAdapter;
 
+    private static final String ACTION_NAME_KEY = "ActionName";
+    private static final String ACTION_PARAMETERS_KEY = "ActionParameters";
+
+    // Positions of the keys in options, as returned by selectName.
+    private static final int ACTION_NAME_INDEX = 0;
+    private static final int ACTION_PARAMETERS_INDEX = 1;
+
     /**
-     * selectName returns 0 for ActionName and 1 for ActionParameters, matching the switch cases
-     * below.
+     * One bit per key, in the parameter order of the defaults constructor. A set bit means that
+     * the key has not been read, so the constructor supplies the default for it.
+     */
+    private static final int ACTION_NAME_BIT = 1 << 0;
+    private static final int ACTION_PARAMETERS_BIT = 1 << 1;
+
+    // States of the mask before the first key and after both keys.
+    private static final int NO_KEYS_READ = -1;
+    private static final int ALL_KEYS_READ = ~(ACTION_NAME_BIT | ACTION_PARAMETERS_BIT);
+
+    /**
+     * selectName returns the position of a key in this list, so the order here must match
+     * ACTION_NAME_INDEX and ACTION_PARAMETERS_INDEX.
      */
     public final JsonReader.Options options =
-        JsonReader.Options.of("ActionName", "ActionParameters");
+        JsonReader.Options.of(ACTION_NAME_KEY, ACTION_PARAMETERS_KEY);
     /**
      * Filled lazily on the first read that lacks a key. Volatile publishes the cached constructor
      * across threads, and a race only causes a second lookup.
@@ -52,9 +70,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("ActionName");
+        writer.name(ACTION_NAME_KEY);
         this.stringAdapter.toJson(writer, value.actionName);
-        writer.name("ActionParameters");
+        writer.name(ACTION_PARAMETERS_KEY);
         // The nested value is written by its own adapter inside this object, so its keys appear
         // under ActionParameters.
         this.actionParametersResponseAdapter.toJson(writer, value.actionParameters);
@@ -68,9 +86,8 @@
             reader.beginObject();
             String actionName = null;
             ActionParametersResponse actionParameters = null;
-            // Bit 0 stands for ActionName and bit 1 for ActionParameters, and both start set.
-            // Reading both leaves -1 & ~1 & ~2 = -4.
-            int mask = -1;
+            // Every bit starts set, and reading a key clears the bit that belongs to it.
+            int unreadKeys = NO_KEYS_READ;
             while (reader.hasNext()) {
                 int index = reader.selectName(this.options);
                 switch (index) {
@@ -80,37 +97,23 @@
                         reader.skipName();
                         reader.skipValue();
                         break;
-                    case 0:
+                    case ACTION_NAME_INDEX:
                         actionName = this.stringAdapter.fromJson(reader);
-                        mask &= -2;
+                        unreadKeys &= ~ACTION_NAME_BIT;
                         break;
-                    case 1:
+                    case ACTION_PARAMETERS_INDEX:
                         // Consumes the whole nested object; a JSON null here is stored as null and
                         // still clears the bit.
                         actionParameters = this.actionParametersResponseAdapter.fromJson(reader);
-                        mask &= -3;
+                        unreadKeys &= ~ACTION_PARAMETERS_BIT;
                         break;
                 }
             }
             reader.endObject();
-            DataOptionsResponse result;
-            // All properties were read: otherwise the defaults constructor fills in the missing ones
-            if (mask == -4) {
-                result = new DataOptionsResponse(actionName, actionParameters);
-            } else {
-                Constructor<DataOptionsResponse> localConstructor = this.constructorRef;
-                if (localConstructor == null) {
-                    // Example: JSON with only ActionName gives mask -2. Bit 1 stays set, so
-                    // Kotlin's defaults constructor supplies actionParameters.
-                    localConstructor = DataOptionsResponse.class.getDeclaredConstructor(String.class, ActionParametersResponse.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorRef = localConstructor;
-                    Intrinsics.checkNotNullExpressionValue(localConstructor, "DataOptionsResponse::cla…his.constructorRef = it }");
-                }
-                Object obj = localConstructor.newInstance(actionName, actionParameters, mask, null);
-                Intrinsics.checkNotNullExpressionValue(obj, "localConstructor.newInst…torMarker */ null\n      )");
-                result = (DataOptionsResponse) obj;
+            if (unreadKeys == ALL_KEYS_READ) {
+                return new DataOptionsResponse(actionName, actionParameters);
             }
-            return result;
+            return newWithDefaults(actionName, actionParameters, unreadKeys);
         } catch (Throwable thrown) {
             // Any Throwable from the reader or from reflection leaves through rethrow as it was
             // thrown.
@@ -123,6 +126,21 @@
         return "GeneratedJsonAdapter(DataOptionsResponse)";
     }
 
+    // Kotlin's defaults constructor ignores the argument of each key whose bit is still set in
+    // unreadKeys and supplies the default instead. With only ActionName read, that is
+    // actionParameters.
+    private DataOptionsResponse newWithDefaults(String actionName, ActionParametersResponse actionParameters, int unreadKeys) throws ReflectiveOperationException {
+        Constructor<DataOptionsResponse> localConstructor = this.constructorRef;
+        if (localConstructor == null) {
+            localConstructor = DataOptionsResponse.class.getDeclaredConstructor(String.class, ActionParametersResponse.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = localConstructor;
+            Intrinsics.checkNotNullExpressionValue(localConstructor, "DataOptionsResponse::cla…his.constructorRef = it }");
+        }
+        DataOptionsResponse result = localConstructor.newInstance(actionName, actionParameters, unreadKeys, null);
+        Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInst…torMarker */ null\n      )");
+        return result;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure removes the cast, so no wrapping occurs, and callers see the original exception
